Pressing OK in the object description popup always sends both the short and the long description, even when the builder touched only one or neither. An untouched field can overwrite a newer description on the object, and one that had no value to load is sent as blank.

OK should send only the descriptions that differ from what was loaded, ignoring blanks at either end, and the popup should visibly mark those fields while they are being edited. A field whose object has no value should start empty, even if the popup is reused. The command format and order stay as they are.

The OK handler reads both inputs, trims them and sends setShortXY followed by setDescXY unconditionally. Nothing remembers what the popup started with, so the handler has no way to distinguish a description the builder rewrote from one that was merely on display. That missing starting point is the cause of the problem; the commands themselves are fine.

Take an object at 4,7 with item 12, short description "Rusty key" and long description "An old key." The builder changes the short one to "Brass key" and presses OK. Today that sends "#builder setShortXY 4 7 12 Brass key" and then "#builder setDescXY 4 7 12 An old key." With the new behaviour only the first goes out. The second is at best redundant, and if someone else has changed the long description while the popup is open, it probably puts the old text back.

The worse case is a value that is not set. When isSetShortDesc is false, show leaves the short field alone, so in a fresh popup it is presumably empty. Pressing OK without typing then sends "#builder setShortXY 4 7 12 " with nothing after the item id. How the server treats that has to be checked, but it probably blanks the description. Under the new rule the field starts at an empty string, still holds an empty string on OK, and no short command is sent.

To compare, I need a reliable starting value, and the present loading code does not provide one. It writes a field only when the object has the value, and its own comment admits that a reused popup keeps the previous object's text. If I recorded an empty start for such an object while the old text stayed in the field, the leftover would look like an edit and go to the wrong object. So both fields are now always loaded, with an empty string where the value is absent. The builder opens this popup through a new ObjDesc each time, so that path sees no leftover text today, but the comparison should not depend on it.

I considered comparing against data directly in saveProps, since the object is already kept there. That would avoid extra state, but it repeats the isSet checks at save time and compares against the raw value instead of what the input actually holds. If the layout puts a length limit or filter on an input, a long description could be shortened on display, and the raw comparison would then report a change nobody made. Reading the text back right after setting it avoids that, and the same starting value also serves the marking.

The two descriptions need identical handling: load, remember, compare, mark. I put that in a small private class, DescField, which wraps one EditText, and the popup holds one for each description. The alternative is two loose strings and two watchers in ObjDesc, where it would be easy to compare the short text with the long starting value. The class stays private and nested because nothing outside this popup has a use for it.

Marking is worth having because OK stops being all or nothing. A builder should be able to see which fields differ before pressing it, and notice a stray keystroke in a long text. Changing the text colour needs no new view or layout id, so the popup's layout stays untouched. I use yellow because the popup's own background is black; whether it reads well against the inputs as the theme styles them still has to be checked on a device. The original colours are taken from textColors as a full state list, so undoing an edit by hand restores the normal look exactly, including any disabled or focused variants.

Order matters inside load. Calling setText fires the watcher while the remembered text is still the old one, so the colour can briefly be computed against the wrong value. I store the new starting text and then refresh the colour once more, so the field always ends up plain after loading. The watcher only sets a colour and never touches the text, so it cannot trigger itself in a loop.

Trimming applies on both sides. The remembered text is trimmed and so is the current text, which means that typing "  Rusty key " over a loaded "Rusty key" counts as no change: the field stays plain and nothing is sent, where today the trimmed text would go out again. Likewise, a description loaded with a trailing blank is no longer tidied up just by pressing OK. I accept that, because rewriting a description the builder never meant to change is exactly what I want to stop. Text that does change is still sent trimmed.

Clearing a field on purpose must keep working. If the object loads with "Rusty key" and the builder deletes it all, the current text is empty and the starting text is not, so the short command goes out with an empty description, just as it does now. Only an empty field that also started empty is skipped. When both descriptions change, both commands are still sent, short first, and the popup closes either way, including when there is nothing to send.

The header comment says OK sends two commands and that fields are filled from whichever values are set. Both statements need to reflect the new behaviour, as does the comment about leftover text in show. The example about trimming remains correct and is worth keeping next to the short command.

A test should pin down the commands in four cases: nothing edited gives none, one field edited gives just its command, both edited gives short then long, and a cleared field gives its command with empty text. It should also show a second object without descriptions in the same popup and check that both fields are empty and OK sends nothing, and that typing a change and reverting it returns the field to its original colour.

@@ -1,13 +1,16 @@
 /*
  * Edits an object's short and long descriptions in a full-screen popup. show stores the
  * BuilderObject in data, requests its tile image into a 64 by 64 preview and fills the text fields
- * from whichever values are set. The OK button sends two builder commands keyed by the object's
- * map coordinates and item id, then closes. The popup adds itself to activity.activePopups in show
+ * from whichever values are set, leaving the others empty. A description that differs from what was
+ * loaded is shown in yellow. The OK button sends one builder command per changed description, keyed
+ * by the object's map coordinates and item id, then closes. The popup adds itself to activity.activePopups in show
  * and removes itself in dismiss.
  */
 package com.dalrodor.wyvern.builder
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +34,9 @@
      */
     var data: BuilderObject? = null
 
+    private val shortDescField: DescField
+    private val longDescField: DescField
+
 
     init {
         view = activity.inflate(R.layout.builder_obj_desc)
@@ -41,6 +47,8 @@
         view.alpha = 1.0f
         view.setBackgroundColor(Color.BLACK)
         view.findViewById<Button>(R.id.ok_button).setOnClickListener { saveProps() }
+        shortDescField = DescField(view.findViewById<EditText>(R.id.short_desc))
+        longDescField = DescField(view.findViewById<EditText>(R.id.long_desc))
 
 
         val imagePreview = view.findViewById<ImageView>(R.id.image_preview)
@@ -65,18 +73,11 @@
             ImageCache.requestImage(activity, tile, imagePreview)
         }
 
-        // Fields are written only when the value is set, so a reused popup keeps the text from the
-        // previous object.
-        if (obj.isSetShortDesc) {
-            view.findViewById<EditText>(R.id.short_desc).setText(obj.shortDesc, TextView.BufferType.EDITABLE)
-        }
+        // Both fields are always loaded, so text left in a reused popup by the previous object is
+        // never taken for a change to this one.
+        shortDescField.load(if (obj.isSetShortDesc) obj.shortDesc else "")
 
-        if (obj.isSetItem) {
-            val item = obj.item
-            if (item.isSetDesc) {
-                view.findViewById<EditText>(R.id.long_desc).setText(obj.item.desc, TextView.BufferType.EDITABLE)
-            }
-        }
+        longDescField.load(if (obj.isSetItem && obj.item.isSetDesc) obj.item.desc else "")
 
         activity.activePopups.add(this)
         Prompter.showPopup(activity, this)
@@ -96,17 +97,58 @@
         val y = data.mapY
         val itemId = data.item.itemId
 
-        val shortDescInput = view.findViewById<EditText>(R.id.short_desc)
         // Trimmed, so "  Rusty key " is sent as "#builder setShortXY 4 7 12 Rusty key" for an
-        // object at 4,7 with item 12.
-        val shortDesc = shortDescInput.text.toString().trim()
-        activity.clientCommand("#builder setShortXY $x $y $itemId $shortDesc")
+        // object at 4,7 with item 12. An unchanged description is not sent at all.
+        if (shortDescField.isChanged) {
+            activity.clientCommand("#builder setShortXY $x $y $itemId ${shortDescField.text}")
+        }
 
-        val longDescInput = view.findViewById<EditText>(R.id.long_desc)
-        val longDesc = longDescInput.text.toString().trim()
         // The long description goes in a separate command sent after the short one.
-        activity.clientCommand("#builder setDescXY $x $y $itemId $longDesc")
+        if (longDescField.isChanged) {
+            activity.clientCommand("#builder setDescXY $x $y $itemId ${longDescField.text}")
+        }
 
         dismiss()
     }
+
+    /**
+     * One description input. Remembers the text it was loaded with and shows changed text in yellow.
+     */
+    private class DescField(val input: EditText) : TextWatcher {
+        private val plainColors = input.textColors
+        private var loadedText = ""
+
+        val text: String
+            get() = input.text.toString().trim()
+
+        val isChanged: Boolean
+            get() = text != loadedText
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun load(desc: String) {
+            input.setText(desc, TextView.BufferType.EDITABLE)
+            // Read back from the input, so a filter on it does not count as a change.
+            loadedText = text
+            updateColor()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateColor()
+        }
+
+        private fun updateColor() {
+            if (isChanged) {
+                input.setTextColor(Color.YELLOW)
+            } else {
+                input.setTextColor(plainColors)
+            }
+        }
+    }
 }
